A `LibraryException` wrapped more than one level deep is not recognised when a failure is classified, so the result depends on how many wrappers it picked up. It should be reported as `UnspecifiedError` however it is nested, within a sensible bound, so that error types stay meaningful.

`toErrorType` tests `LibraryException` on the throwable itself and on its direct `cause`, and nothing deeper. One extra wrapper is therefore enough to hide it. The failure then moves on to the check against a class resolved by name, and otherwise to `UnknownError`. That second step also carries a risk, since `Class.forName` throws if the class cannot be loaded, and this would propagate out of `mapToResult`. A failure that contains a `LibraryException` should not get that far.

I want the first check to follow the whole cause chain. Adding another `cause?.cause` test would only move the limit by one level, so I prefer a small helper, `hasLibraryException`, built on `generateSequence`. A chain can loop, because two exceptions can name each other as cause, so the walk needs a bound. I set it to 16 throwables, counting the outermost one, which should be well beyond ordinary wrapping. I leave the by-name check at one level of `cause`: it answers a different question, and widening it would change which failures count as `Network`.

Take a `RuntimeException` caused by an `IllegalStateException` that is itself caused by a `LibraryException`. Today both tests fail and the by-name check runs, so the answer is not `UnspecifiedError`. With the helper, the third throwable matches and the answer is `UnspecifiedError` without any class lookup. A `RuntimeException` caused directly by a `LibraryException` gives `UnspecifiedError` both before and after.

One consequence is visible to callers: a failure that matches the by-name class today, but has a `LibraryException` further down, now becomes `UnspecifiedError`. This follows the documented rule that `LibraryException` wins. Tests should pin down a match at the first, second and third throwable, and a looping chain without a `LibraryException`, where the walk has to end. The comments that describe a single level of `cause` need to say which check they still apply to.

@@ -3,7 +3,7 @@
  * from `StringTable` when the object initializes. `fromCpuResult` reports `mapState` of a
  * successful timer and treats every failure as `UnknownError`. `mapToResult` reports a single
  * count from the detection result and classifies failures through `toErrorType`. `toErrorType`
- * tests `LibraryException` on the throwable or its direct cause first, then an instance check
+ * tests `LibraryException` on the throwable and its chain of causes first, then an instance check
  * against a class resolved by name through `decodeAt`, and otherwise falls back to `UnknownError`.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -59,13 +59,24 @@
         }
     }
 
+    // Upper bound on the throwables examined, because a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Looks for a `LibraryException` in this throwable and its causes, outermost first.
+     */
+    private fun Throwable.hasLibraryException(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is LibraryException }
+
     /**
      * The checks run in order and stop at the first match, so a `LibraryException` wins over the
-     * by-name class check. Only one level of `cause` is examined.
+     * by-name class check, even when it is nested deeper. The by-name check examines only one
+     * level of `cause`.
      */
     private fun Throwable.toErrorType(): ErrorCodes.ErrorType = when {
-        this is LibraryException ||
-            cause is LibraryException -> ErrorCodes.ErrorType.UnspecifiedError
+        hasLibraryException() -> ErrorCodes.ErrorType.UnspecifiedError
 
         // The class is resolved by name on every call, and `Class.forName` throws if it cannot be
         // loaded, which would propagate out of `mapToResult`.
